Code that builds many formats in a row has to allocate a fresh FormatBuilder for each one, because an existing builder cannot be returned to its starting state. On per-sample paths that means one throwaway builder per Format. Callers should be able to reuse one builder safely.

Today the only way to get a builder with the documented starting values is the no-argument constructor. It seeds averageBitrate, width, height, channelCount and most other numeric fields with -1, subsampleOffsetUs with Long.MAX_VALUE, pixelAspectRatio with 1.0f, maxSubLayers with 1 and colorInfo with TimeRanges.EMPTY. Everything else relies on the zero, null or false that a fresh allocation provides. build() hands the builder to a new Format, and each Format is a separate object, so a builder is reusable after build(). The trouble is that nothing resets it, so leftover fields leak into the next Format. Callers such as the transport-stream helper therefore create a new builder every time, which adds garbage on paths that can run once per sample.

I want a public reset() that restores exactly the state the no-argument constructor produces. The constructor then just calls reset(), so the list of defaults lives in one place and the two cannot drift apart. The existing assignments keep their order and comments, and the class comment about the no-argument constructor stays true. I leave the int constructor alone. It still skips all seeding, and a reset() called on such an instance also yields the seeded state. I keep reset() returning void so it adds nothing callers must adapt to.

A freshly allocated object gets its zeros and nulls for free. reset() does not, so it must clear explicitly every field the defaults block does not touch. Those are id, label, selectionFlags, roleFlags, codecs, initData, containerMimeType, metadata, drmInitData, projectionData, cueReplacementBehavior, language, sampleMimeType, encoderDelay, encoderPadding and cryptoType. pcmFrameSize is already set to 0 there. A missed field would silently carry over into the next Format, so a test should fill every public field with a non-default value, call reset(), and compare the result field by field with a new FormatBuilder(). reset() only drops the initData reference and never clears the list, so a Format built earlier is unaffected.

Take a builder whose id is "a", selectionFlags is 1, width is 1920 and language is "en". At present, reusing it for the next format keeps all four unless the caller overwrites each one. After reset() they are null, 0, -1 and null, the same as new FormatBuilder(). An unmodified new FormatBuilder() still has width -1 and pixelAspectRatio 1.0f, as before.

@@ -74,6 +74,14 @@
      * carries these values rather than zeros.
      */
     public FormatBuilder() {
+        reset();
+    }
+
+    /**
+     * Restores the state produced by the no-argument constructor, so one builder can be reused
+     * for many formats instead of allocating a new one each time.
+     */
+    public void reset() {
         // colorInfo starts as the shared TimeRanges.EMPTY rather than null; the int constructor
         // leaves it null.
         this.colorInfo = TimeRanges.EMPTY;
@@ -95,6 +103,23 @@
         this.tileCountHorizontal = -1;
         this.tileCountVertical = -1;
         pcmFrameSize = 0;
+        // A reused instance has no allocation-time zeros, so clear every remaining field.
+        id = null;
+        label = null;
+        selectionFlags = 0;
+        roleFlags = 0;
+        codecs = null;
+        initData = null;
+        containerMimeType = null;
+        metadata = null;
+        drmInitData = null;
+        projectionData = null;
+        cueReplacementBehavior = null;
+        language = null;
+        sampleMimeType = null;
+        encoderDelay = 0;
+        encoderPadding = 0;
+        cryptoType = 0;
     }
 
     /**
